On a record's summary card, the status chip takes whatever colour its state has, but the status text is never adjusted to suit it. When the two colours are close, the status cannot be read. The status should stay legible on any solid chip colour. Chips that already read well, and see-through chips, should look as they do today.

`setupStatus` sets the text and the visibility, then paints the background with the parsed `chipColor`, or with `#607D8B` when parsing fails. It never sets a text colour, so the status is always drawn in the one colour that `statusTv` gets from its layout or theme. The chip colour comes from the caller and can be anything, and no single text colour is readable on every background. White text disappears on a pale chip, and black text disappears on a very dark one.

The text colour therefore has to depend on the chip colour. The simplest rule would be to pick black or white every time, whichever contrasts more. On the fallback grey, black has slightly more contrast than white, so that rule could change chips that nobody has trouble reading. I prefer to keep the layout's colour wherever it is readable and to replace it only where it is not. The threshold is a contrast ratio of 3, computed from `Color.luminance` with the WCAG formula. Below that, the better of black and white is used, and one of those two always has a ratio above 4.5 on an opaque colour.

Suppose the layout's text is white, which is probable for a chip but still has to be checked. With `#FFEB3B`, the present code draws white on yellow at a ratio of about 1.2, which is close to invisible. Under the new rule that falls below 3, black reaches about 17, and the text turns black. With a colour string that cannot be parsed, the chip is `#607D8B` and white has a ratio of about 4.4, so the text stays white as it is now.

The view can receive a second status after the first, so the layout's colour has to be read once, before `setupStatus` changes anything. If I read `currentTextColor` inside `setupStatus`, a black chosen for a yellow chip would be taken as the layout's colour on the next call. A property initialised after the `init` block, where `statusTv` is already assigned, avoids that. Translucent colours need separate care, because `Color.parseColor` also accepts an alpha component and `Color.luminance` ignores it. The real look of such a chip depends on what is behind it, so I leave the layout's colour there instead of guessing. `#00000000`, for example, would otherwise be judged as solid black.

`ServiceAppointmentSummaryView` and `ServiceOrderSummaryView` both extend this class, so they get the fix without any change, and the signature of `setupStatus` stays the same. A test should pin down that a pale chip under white text gives black, and that an unparsable colour keeps the layout's text colour. It should also check that a pale status followed by a dark one brings the white text back, and that a translucent colour leaves the text colour alone.

@@ -42,15 +42,23 @@
         buttonsLayout = requireViewById<FrameLayout>(R.id.fsm_buttons_layout)
     }
 
+    /** The status text colour as the layout gives it, read before any status changes it. */
+    private val statusTextColor = statusTv.currentTextColor
+
     fun setCode(code: String) {
         codeTv.text = code
     }
 
-    /** The status as a chip in its state's colour (grey when the colour can't be read). */
+    /**
+     * The status as a chip in its state's colour (grey when the colour can't be parsed). The text
+     * keeps the layout's colour unless it would be hard to read on the chip.
+     */
     fun setupStatus(title: String, chipColor: String) {
+        val chip = runCatching { Color.parseColor(chipColor) }.getOrDefault(Color.parseColor("#607D8B"))
         statusTv.text = title
         statusTv.visibility = if (title.isEmpty()) GONE else VISIBLE
-        statusTv.setBackgroundColor(runCatching { Color.parseColor(chipColor) }.getOrDefault(Color.parseColor("#607D8B")))
+        statusTv.setBackgroundColor(chip)
+        statusTv.setTextColor(textColorOn(chip))
     }
 
     fun setupTitle(title: String) {
@@ -85,4 +93,23 @@
         (view.parent as? ViewGroup)?.removeView(view)
         into.addView(view)
     }
+
+    /** The layout's status text colour, or black or white where that has too little contrast. */
+    private fun textColorOn(chip: Int): Int {
+        // How a see-through chip looks depends on what is behind it, so it can't be judged here.
+        if (Color.alpha(chip) < 255) return statusTextColor
+        if (contrast(statusTextColor, chip) >= MIN_STATUS_CONTRAST) return statusTextColor
+        return if (contrast(Color.BLACK, chip) >= contrast(Color.WHITE, chip)) Color.BLACK else Color.WHITE
+    }
+
+    /** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black on white. */
+    private fun contrast(first: Int, second: Int): Float {
+        val a = Color.luminance(first)
+        val b = Color.luminance(second)
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_STATUS_CONTRAST = 3f
+    }
 }
